The install prompt closes the game in two places with the same two-line sequence: the cancel button goes through the private exit helper, but the granted-permission callback copies the same cast, finish and exit inline. The confirm handler also builds the whole refusal dialog inside a nested anonymous listener, which makes it hard to read and easy to change in one place only. The screen should behave exactly as it does today, with each shutdown sequence written once and the refusal dialog readable apart from the permission request.

Today the cancel branch of onClick calls exitGame, which casts the context held by UpdateAction to Activity, finishes it and then calls System.exit(0). The confirm branch asks for WRITE_EXTERNAL_STORAGE. Its onGranted callback calls installApk on the DownLoadManager and then repeats that same cast, finish and System.exit(0) inline. So the "close the game and end the process" sequence exists twice. If someone later changes how the game Activity is reached or closed, for example to guard the cast, only one copy would probably get the change.

The second awkward spot is onDenied. It sits one anonymous class deep, inside the PermissionListener passed to requestPermissions, and it builds a CommonDialog there. That dialog has its own anonymous OnClickListener, which puts the positive and negative handlers three levels down. The confirm branch of onClick becomes the bulk of the class, and the fact that the permission request only decides between "install" and "explain the refusal" gets lost in the indentation.

I want onGranted to keep the install call and then delegate the shutdown to exitGame. The install call stays in the callback and stays first, because that order matters: the package is handed to the installer before the game Activity is finished and the process dies. After that, onGranted runs the same statements as before in the same order. It calls installApk, then casts the context to Activity, then finishes it, then calls System.exit(0). The only difference is that the last three steps now go through a method call.

For the refusal I move the dialog construction into its own private method on the activity and have onDenied call it. Inside that method the receiver is the activity itself, so CommonDialog.getInstance(this) receives the same object that InstallTipActivity.this gave it from inside the anonymous listener. The title, message, setSingle(false), the negative and positive labels and the two click handlers stay character for character the same. Only their indentation changes. The local dialog variable is still assigned once and captured by the anonymous OnClickListener, exactly as it is now, so the dismiss call in onPositiveClick still refers to the dialog being shown.

I considered also routing onNegativeClick through exitGame, since it looks like a third copy of the exit. It is not a copy: it calls System.exit(0) without finishing the Activity held by UpdateAction, while exitGame finishes that Activity first. Folding it in would change what happens on that path, and this is meant to be a pure cleanup. So I leave that call alone. I put a short doc comment on the new dialog method that states the difference, so nobody "fixes" it by accident later. I also keep the existing comment explaining that the positive choice only dismisses and does not ask for the permission again. I reflow it to the shallower indentation without changing what it says.

I also considered pulling the entire PermissionListener out into a field or a named inner class. That would move even more lines without removing any duplication. The callbacks are tiny once the dialog has its own method, so an anonymous listener with two one-line bodies is the clearest form. The class-level header comment stays accurate as written. Cancel still finishes the stored Activity and ends the process, confirm still asks for the permission and installs on grant, and the refusal dialog still offers exit or close. The exitGame doc comment, however, currently says it is "Shared by the cancel button". After this cleanup it is also used by the install path, so I reword it to name both callers.

Nothing visible from outside the class changes. The only entry points other code uses are the class itself as an Intent target, from the download-complete broadcast receiver and from UpdateAction. The layout id, the view ids, the prompt text and the overridden BaseActivity methods are untouched. Both new and changed members are private.

To trace two inputs: tapping cancel gives the same result before and after. exitGame finishes the stored Activity and the process exits. Tapping confirm and granting the permission gives installApk(this), then finish on the stored Activity, then System.exit(0). Before, those last two ran as inline statements. Now they run through exitGame, with the same calls and the same order. Tapping confirm and refusing shows a dialog with the same title and message before and after. Choosing "进行授权" dismisses it and choosing "退出游戏" exits without finishing the stored Activity, as today.

A test for this screen would best pin the ordering in the granted path: installApk must be observed before finish on the stored Activity, and process exit comes last. Because System.exit cannot easily be asserted in a unit test, that part probably needs a seam or an instrumented test. A second check should confirm that the refusal path builds a dialog with the same labels and that the negative choice does not call finish on UpdateAction's context. That difference is now deliberate and documented, so it should not drift.

One edge case carries over unchanged. Both exitGame and the old inline code cast UpdateAction.getInstance().getContext() to Activity, so checkUpdate still has to have been called with an Activity, as the header comment states. After this change there is exactly one place where that cast lives, so a later change to it only has to be made once.

@@ -66,42 +66,49 @@
                 @Override
                 public void onGranted() {
                     DownLoadManager.getInstance(InstallTipActivity.this).installApk(InstallTipActivity.this);
-                    ((Activity) UpdateAction.getInstance().getContext()).finish();
-                    System.exit(0);
+                    exitGame();
                 }
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
-                    CommonDialog dialog = CommonDialog.getInstance(InstallTipActivity.this);
-                    dialog.setTitle("授权提示")
-                            .setMessage("更新功能需要获取存储权限，请开启权限后重试")
-                            .setSingle(false)
-                            .setNegative("退出游戏")
-                            .setPositive("进行授权")
-                            .setOnClickListener(new CommonDialog.OnClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-
-                                    // The positive choice only closes the dialog and does not ask
-                                    // for the permission again, so the user must tap confirm once
-                                    // more to retry.
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                    System.exit(0);
-                                }
-                            })
-                            .show();
+                    showStorageDeniedDialog();
                 }
             });
         }
     }
 
     /**
-     * Shared by the cancel button: it closes the game Activity saved by UpdateAction.checkUpdate,
-     * then ends the whole process.
+     * Shown when the write-storage permission is refused. The negative choice ends the process at
+     * once, without finishing the Activity saved by UpdateAction; the positive choice only closes
+     * the dialog.
+     */
+    private void showStorageDeniedDialog() {
+        CommonDialog dialog = CommonDialog.getInstance(this);
+        dialog.setTitle("授权提示")
+                .setMessage("更新功能需要获取存储权限，请开启权限后重试")
+                .setSingle(false)
+                .setNegative("退出游戏")
+                .setPositive("进行授权")
+                .setOnClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+
+                        // The positive choice only closes the dialog and does not ask for the
+                        // permission again, so the user must tap confirm once more to retry.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the cancel button and by the install path once the package has been handed over:
+     * it closes the game Activity saved by UpdateAction.checkUpdate, then ends the whole process.
      */
     private void exitGame() {
         ((Activity) UpdateAction.getInstance().getContext()).finish();
